A member lookup that never gets an answer ends in silence: its request is dropped at some later point and the code that asked is never told. Worse, while the dead request sits in the queue, a new lookup for the same user sends nothing. Let callers opt in to hearing, with the user id, that their lookup ran out. Queuing a new lookup should also clear out expired ones, so a lost answer no longer blocks a fresh request; an expired waiter cleared this way no longer gets a late answer. Existing callbacks must keep working untouched.

The queue has two ways for a request to leave it during normal running, and both sit in onMemberArrived. If the arriving member matches, the callback gets the member and the request goes. If it does not match and req.waiter.isExpired() is true, the request goes as well, but with nothing more than it.remove(). The callback is held in the same PendingRequest and is simply let go, so whoever started the lookup cannot tell a slow answer from one that will never come.

The second half of the problem is in requestMember. On a cache miss it asks hasPendingMember about the user id and sends only when the answer is false. Expired requests are cleared only while a member is being delivered, so a request whose answer got lost stays queued until some other member turns up. hasPendingMember probably counts it whatever its age, and the new waiter then joins a queue behind a question nobody is going to answer.

Take user 7, with an expired request from caller A still in the queue, and let caller B call requestMember for 7. Today hasPending comes out true, B is queued behind A and no user request is sent. If member 8 then arrives, A is dropped without a word and B keeps waiting for a reply nobody has asked for again. With the change, A is taken out first, hasPending is false, B is queued and a user request for 7 goes out if there is a session. A's callback is then told that 7 expired, provided it has opted in.

For the opt-in I want a separate interface, ExpiryCallback, that extends MemberCallback. Adding an abstract method to MemberCallback itself would break every class that implements it, and there are several across the room and push screens, some of them anonymous. A default method would avoid that, but it depends on the language level of the build, which I would have to check. An instanceof test at the point of notification costs little and leaves existing callbacks exactly as they are: they load members as before and are skipped when they expire.

A timer that fires when the wait is over would give more prompt notice. It would also bring in a thread or handler, its own shutdown, and the question of which thread the callback runs on. Clearing on arrival and on each newly queued lookup fits how the queue already works and is enough to unblock repeat requests. The cost is that the notice comes at the next activity in the queue, not at the exact moment of expiry, so I say so in the comment on the interface.

The order of work matters, because the obvious reaction to an expiry is to try again. If onMemberExpired ran while the iterator was still open, a retry would add to the list and the scan would fail with a ConcurrentModificationException. So expired requests are collected first and notified last: after the loop in onMemberArrived, and after the new request is queued and sent in the other two methods. Nothing touches instance after the notifications, so a callback that tears the queue down does no harm there either.

In requestMember the clearing belongs in the cache-miss branch only. That branch already changes the list, while a cache hit leaves it alone. If a hit cleared the queue too, an onMemberLoaded callback that looks up a cached member during the arrival scan would start to disturb that scan, which it does not do today. enqueueMember always adds, so it can clear every time. It never needed the pending check, but the waiters it queues deserve the same notice.

One result does change for existing callers. Today an expired waiter that is still queued is answered if its own member shows up, because the match is tested before the expiry. That order stays in onMemberArrived, so an expired request for 7 still gets member 7 if nothing has cleared it. Once a newly queued lookup has cleared it, a late reply no longer reaches it. I accept that, since the wait is over by then and the caller can now hear about it.

Two smaller points. The new scan runs inside lookups, so an exception there is printed and whatever was collected is returned, and the lookup itself goes on. And a retry has to build a new PendingMember: reusing the old one would queue a request that is already expired, and two callbacks doing that could keep expiring each other. Callers construct a fresh one for each lookup, and the interface comment asks for it.

Tests should pin down the user 7 case, including that one request is sent and that A hears of 7 exactly once. They should also cover an expired request that matches the arriving member and gets the member, not an expiry; a plain MemberCallback that expires quietly; a retry from inside onMemberExpired; and a cache hit that leaves expired requests where they are.

@@ -3,7 +3,9 @@
  * first, because every static entry point does nothing or returns false while instance is null.
  * requestMember answers from memberCache when it can. Otherwise it queues a PendingRequest and
  * sends a user request, unless one for that user is already waiting. onMemberArrived then calls
- * back, caches and removes every matching request, and prunes stale ones.
+ * back, caches and removes every matching request, and prunes stale ones. Queuing a new request
+ * prunes stale ones too. A pruned request is reported to its callback if that is an
+ * ExpiryCallback.
  */
 package app.common.util;
 
@@ -72,15 +74,15 @@
 
     /**
      * Every matching request gets its callback and is removed, so one arrival answers all waiters
-     * for that user. Non-matching requests are removed only once they have expired, so stale
-     * entries are pruned only when some member arrives. Returns true if at least one request
-     * matched.
+     * for that user. Non-matching requests are removed only once they have expired, and their
+     * callbacks are told after the scan. Returns true if at least one request matched.
      */
     public static boolean onMemberArrived(RoomMember member) {
         if (instance == null) {
             return false;
         }
         boolean get = false;
+        ArrayList<PendingRequest> expired = new ArrayList<>();
         Iterator<PendingRequest> it = instance.pendingRequests.iterator();
         while (it.hasNext()) {
             PendingRequest req = it.next();
@@ -91,15 +93,50 @@
                 get = true;
             } else if (req.waiter.isExpired()) {
                 it.remove();
-            }
-        }
+                expired.add(req);
+            }
+        }
+        notifyExpired(expired);
         return get;
+    }
+
+    /**
+     * Takes every expired request out of the queue and returns them in queue order. An exception
+     * thrown during the scan is printed, and the requests taken out so far are returned.
+     */
+    private static ArrayList<PendingRequest> removeExpired() {
+        ArrayList<PendingRequest> expired = new ArrayList<>();
+        try {
+            Iterator<PendingRequest> it = instance.pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest req = it.next();
+                if (req.waiter.isExpired()) {
+                    it.remove();
+                    expired.add(req);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expired;
+    }
+
+    /**
+     * Call this last, once the queue is up to date, because a callback may start a new lookup.
+     */
+    private static void notifyExpired(ArrayList<PendingRequest> expired) {
+        for (PendingRequest req : expired) {
+            if (req.callback instanceof ExpiryCallback) {
+                ((ExpiryCallback) req.callback).onMemberExpired(req.waiter.getUserId());
+            }
+        }
     }
 
     /**
      * Checks for a pending request before adding this one, so only the first waiter for a user
      * sends a request and later waiters share its answer. A cache hit calls back at once and
-     * queues nothing.
+     * queues nothing. On a miss, expired requests are dropped before the check, so a lost answer
+     * does not keep a new request from being sent.
      */
     public static void requestMember(PendingMember member, MemberCallback callback) {
         if (instance == null) {
@@ -107,11 +144,13 @@
         }
         RoomMember cached = instance.memberCache.get(member.getUserId());
         if (cached == null){
+            ArrayList<PendingRequest> expired = removeExpired();
             boolean hasPending = hasPendingMember(member.getUserId());
             instance.pendingRequests.add(new PendingRequest(member, callback));
             if (SocketSession.getInstance() != null && !hasPending) {
                 SocketSession.getInstance().send(MessageFactory.buildUserVersion(member.getUserId()));
             }
+            notifyExpired(expired);
         }else {
             callback.onMemberLoaded(cached);
         }
@@ -125,10 +164,12 @@
         if (instance == null) {
             return;
         }
+        ArrayList<PendingRequest> expired = removeExpired();
         instance.pendingRequests.add(new PendingRequest(member, callback));
         if (SocketSession.getInstance() != null) {
             SocketSession.getInstance().send(MessageFactory.buildUserVersion(member.getUserId()));
         }
+        notifyExpired(expired);
     }
 
     public static class PendingRequest {
@@ -169,4 +210,13 @@
     public interface MemberCallback {
         void onMemberLoaded(RoomMember member);
     }
+
+    /**
+     * For callers that also want to know when a lookup ran out unanswered. The call comes when the
+     * expired request is pruned, not at the moment it expires. A retry needs a new PendingMember,
+     * because the wait runs from the creation of that object.
+     */
+    public interface ExpiryCallback extends MemberCallback {
+        void onMemberExpired(long userId);
+    }
 }
